Nothing in the error-code constants says whether a reported code is one of the player's self-defined errors. The sign of a code cannot tell them apart from the common codes. The obvious range check from -10001 to -10019 wrongly accepts -10014 and -10015, which are not defined. The comment warning about this sits on the timed-out constant, so tooltips for `MEDIA_ERROR_TIMED_OUT` describe the wrong thing. The class should offer a public `isSelfDefinedError(int)` check that accepts exactly the listed self-defined codes. The misplaced documentation should move to the codes it actually describes.

The class holds two groups of error codes. The common ones are 1, 100, 200, -1004, -1007, -1010 and `MEDIA_ERROR_TIMED_OUT` at -110. The self-defined ones run from `MEDIA_ERROR_UNSUPPORT_PROTOCOL` at -10001 to `MEDIA_ERROR_INVALID_URL` at -10019, with no entries for -10014 and -10015. The class comment already warns that the sign of a code cannot separate the groups. A second comment warns that a range check would accept the two missing values. The second comment tells readers to compare against the named constants, but the class gives them nothing to compare with. Every listener has to spell out all seventeen cases itself, or fall back on the range check the comments warn against.

The second comment is also in the wrong place. It is a Javadoc block, so it attaches to the next declaration, which is `MEDIA_ERROR_TIMED_OUT`. That constant is -110 and sits outside the range the comment talks about. Anyone hovering over `MEDIA_ERROR_TIMED_OUT` in an IDE reads a paragraph about -10001 to -10019, which is simply wrong for that constant. The block just below it, "KSY SelfDefine Errors", is the real header of the self-defined group and is where the warning belongs.

I will add a static `isSelfDefinedError(int what)` that switches over the seventeen named constants. It returns true for each of them and false otherwise. A switch on compile-time constants matches the comments' own advice to compare against the names rather than the bounds. It also has a useful side effect: if a later edit gave two constants the same value, the duplicate case label would fail to compile. A range check with the two holes carved out would work today. But it would silently go wrong the moment a code is added at -10014 or past -10019, and it would repeat the very pattern the comments discourage. I will not add a matching check for the common group. Nothing points at a need for it, and callers can already compare those few values directly.

For the documentation, `MEDIA_ERROR_TIMED_OUT` gets a short line comment in the style of the other constants. The range warning joins the "KSY SelfDefine Errors" Javadoc and now names the new method. The class comment no longer claims the class holds constants only, so I update it to mention the check. `MEDIA_ERROR_TIMED_OUT` keeps its name and its value of -110. Only the comment above it changes, so its position relative to the self-defined header stays the same.

Some examples. `isSelfDefinedError(-10014)` gives false, where the range check would have said true. `isSelfDefinedError(-10004)`, which is `MEDIA_ERROR_CONNECT_SERVER_FAILED`, gives true. `isSelfDefinedError(-110)` gives false, because the timed-out code belongs with the common ones. Today some code reports an error as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra value. That extra value is -1004, for which the method gives false, and the positive 1 also gives false. Those call sites only read constants, so they compile and behave exactly as before.

The edge cases worth a test are the two holes, -10014 and -10015. So are the bounds of the group, where -10001 and -10019 must be true and -10000 and -10020 must be false. So is every common constant, including the positive ones, which must all be false. A test should also loop over all seventeen self-defined constants and assert true for each, so that a constant added later without a matching case is noticed.

Nothing else in the program has to change. No constant is renamed or renumbered, and the new method only adds to the public surface of the class. The class has no other logic that the method could disturb.

@@ -1,8 +1,9 @@
 package com.ksyun.media.player;
 
 /**
- * Holds constants only. The common codes mix positive and negative values, so the sign of a code
- * does not separate them from the self-defined codes.
+ * Holds the player error codes and a check for the self-defined ones. The common codes mix
+ * positive and negative values, so the sign of a code does not separate them from the
+ * self-defined codes; use {@link #isSelfDefinedError(int)} instead.
  */
 public class PlayerErrorConstants {
     /**
@@ -14,14 +15,14 @@
     public static final int MEDIA_ERROR_IO = -1004;
     public static final int MEDIA_ERROR_MALFORMED  = -1007;
     public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
-    /**
-     * The self-defined codes below run from -10001 to -10019 but skip -10014 and -10015. A range
-     * check would therefore also accept those two unlisted values, so compare against the named
-     * constants instead.
-     */
+    //operation timed out error.
     public static final int MEDIA_ERROR_TIMED_OUT = -110;
     /**
      * KSY SelfDefine Errors
+     *
+     * The self-defined codes below run from -10001 to -10019 but skip -10014 and -10015. A range
+     * check would therefore also accept those two unlisted values, so use
+     * {@link #isSelfDefinedError(int)}, which compares against the named constants instead.
      */
     //unsupported protocol error
     public static final int MEDIA_ERROR_UNSUPPORT_PROTOCOL = -10001;
@@ -58,4 +59,36 @@
     //invalid url error, could not find any valid url for play, mainly for HLS protocol.
     public static final int MEDIA_ERROR_INVALID_URL = -10019;
 
+    /**
+     * Returns whether the given code is one of the self-defined error codes listed above.
+     * The unlisted values -10014 and -10015 give false.
+     *
+     * @param what the error code reported by the player
+     * @return true only for a listed self-defined code
+     */
+    public static boolean isSelfDefinedError(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNSUPPORT_PROTOCOL:
+            case MEDIA_ERROR_DNS_PARSE_FAILED:
+            case MEDIA_ERROR_CREATE_SOCKET_FAILED:
+            case MEDIA_ERROR_CONNECT_SERVER_FAILED:
+            case MEDIA_ERROR_BAD_REQUEST:
+            case MEDIA_ERROR_UNAUTHORIZED_CLIENT:
+            case MEDIA_ERROR_ACCESSS_FORBIDDEN:
+            case MEDIA_ERROR_TARGET_NOT_FOUND:
+            case MEDIA_ERROR_OTHER_ERROR_CODE:
+            case MEDIA_ERROR_SERVER_EXCEPTION:
+            case MEDIA_ERROR_INVALID_DATA:
+            case MEDIA_ERROR_UNSUPPORT_VIDEO_CODEC:
+            case MEDIA_ERROR_UNSUPPORT_AUDIO_CODEC:
+            case MEDIA_ERROR_VIDEO_DECODE_FAILED:
+            case MEDIA_ERROR_AUDIO_DECODE_FAILED:
+            case MEDIA_ERROR_3XX_OVERFLOW:
+            case MEDIA_ERROR_INVALID_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
